When the article list holds the target article more than once, audio starts at the last copy, so everything queued between the copies is skipped. Playback should start at the first copy that contains the requested entry, so the listener hears the list in order.

The loop in getPlaylist hands the requested index to pl.add for every article whose GUID equals the target's. The two-argument add only checks that playIndex is below newEntries.size(), then assigns this.index unconditionally. Nothing looks at whether a start has already been chosen, so a second copy of the target replaces the position set by the first. I don't know how often such lists occur; one could probably come from an article placed under two headings, and nothing in the loop rules it out.

Take a list of target T with 3 entries, B with 2, then T again, and index 1. Today the first T sets the start to 1, and the second T overwrites it with 5 + 1 = 6. The playlist has 8 entries, playback begins at position 6, and B at positions 3 and 4 is passed over. With the start kept once it is set, the result is 1, the rest of T follows, then B, and the playlist still has 8 entries.

I put the condition in add, because AudioPlaylist owns the index and already has INVALID_INDEX to say that no start is chosen. Dropping repeated articles in the loop would also give the right start, but it would shorten the playlist and could lose media if two copies carry different items. Breaking out at the first match would lose everything after it. So the entries are appended in every case and only the start position is affected. The loop comment, which says the last match wins, has to change as well.

A first copy with too few entries must not block a later one. If the first T has 1 entry, B has 2 and the second T has 3, index 1 is out of range for the first copy, the start stays unset, and the second copy gives 3 + 1 = 4, as it does now. A list with a single copy also gets the same start as before. Tests should pin down the repeated target, the short first copy, and the unchanged entry count.

@@ -66,8 +66,9 @@
     AudioPlaylist pl = new AudioPlaylist();
     for(Article article : articleList) {
       List<PlayableAudioEntry> entries = getEntriesFromArticle(parentSubCat, article);
-      // If the target GUID appears more than once, each in-range match overwrites the start index,
-      // so the last one wins.
+      // If the target GUID appears more than once, the first in-range match sets the start index.
+      // Later copies are still appended but do not move the start, so the articles between the
+      // copies are not skipped.
       if(targetGuid.equals(article.getGuid())) {
         pl.add(entries, index);
       } else {
@@ -113,15 +114,13 @@
     }
 
     public void add(Collection<PlayableAudioEntry> newEntries, int playIndex) {
-      // A play index past the end of these entries leaves the start index unchanged; the entries
-      // are still appended.
-      if(playIndex >= newEntries.size()) {
-        add(newEntries);
-        return;
+      // A start index that is already set is kept, and a play index past the end of these entries
+      // sets none; the entries are appended either way.
+      if(this.index == INVALID_INDEX && playIndex < newEntries.size()) {
+        // The offset is taken before appending, so entries.size() is the position where the first
+        // new entry will land.
+        this.index = entries.size() + playIndex;
       }
-      // The offset is taken before appending, so entries.size() is the position where the first
-      // new entry will land.
-      this.index = entries.size() + playIndex;
       add(newEntries);
     }
 
